A drop slot that holds no items is laid out with no height of its own, so it collapses in a wrap-content layout. The learner then has no area to aim for when dragging an image into it. An empty slot should keep a height of at least 48dp, the usual minimum touch target, where its parent leaves room for it. Slots that hold items should keep the height and spacing they have today, and a slot that gains items should not keep the reserved height.

The renderer gives the slot container a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, sets it to vertical, and then renders each entry of `item.items` through `itemsRendererDelegate`. All of the height therefore comes from the children. When `item.items` is empty, the `forEachIndexed` body never runs and nothing in `render` contributes any height. Barring padding or a minimum height set elsewhere, the container measures to zero.

For most containers that would be harmless, but this one is a drop slot, and an empty slot is the one that most needs to be hit. The drag handling itself lives elsewhere and probably relies on the bounds of this view or of a parent, which still has to be checked. Whichever it is, a slot with no height offers nothing to aim at, and the siblings around it close the gap as if it did not exist.

The simplest place to reserve the space is the container's `minimumHeight`. A vertical `LinearLayout` takes it into account when it measures itself, and `WRAP_CONTENT` can stay as it is. I could instead put a fixed height into the `LayoutParams` for the empty case, but that makes the size rigid where only a lower bound is needed. A placeholder child would also work, but it would put a view into the container that is not one of the items, and any code that counts or walks the children would have to know about it.

For the amount, I prefer a value in dp to a multiple of a margin dimension. The need is about how large a target a finger can hit, and 48dp is the platform's usual recommendation for that. Tying the height to a margin would shrink or grow the target whenever somebody tunes the spacing. Converting through the display density is enough, and rounding up keeps the result from falling below 48dp on screens with a fractional density.

Take an empty list on a screen with density 2.0. Today the loop adds no views, and the container has a content height of 0. With the new lines, `minHeightFor(0)` returns 96, so the container asks for 96 pixels. With three items, `minHeightFor(3)` returns 0, which is a view's default minimum, so the children alone decide the height as they do now. The margin logic inside the loop still works from the same `size` value and is not affected.

The minimum has to be assigned on every render, not only when the list is empty. I cannot assume that each render starts with a fresh `LinearLayout`, and if a container is reused, a slot that was empty before would otherwise keep 96 pixels even when its new content is shorter. Assigning 0 for a filled slot avoids that. The reserved height is only a request: a parent that imposes an exact height still wins. The constructor stays as it is, because the Dagger factory builds the renderer from the context and the items delegate only. The comment above `size` also needs new wording, since the margin checks are no longer its only readers.

A test should render an empty slot and expect a `minimumHeight` of 48dp in pixels, including at a fractional density. At 1.5, for example, the result is 72. It should also render a slot with one item and expect 0. Measuring the empty container with an unspecified height would confirm that the minimum reaches the layout. Screens that stack empty slots will become taller, which is the intended effect but worth a look on small devices.

@@ -3,6 +3,9 @@
  * ItemsRendererDelegate with its own bottom margin, so spacing depends on the item's type and
  * position. Images get half the default margin. Other items get the full margin, except the last
  * one and, when the count is even, the second to last.
+ *
+ * A slot without items has no children to give it a height, so it reserves a minimum height of
+ * its own and stays large enough to drop something into.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.dnd_imageset
 
@@ -20,6 +23,7 @@
 import com.velbeno.vimbox_hw.ui.renderer.vm.VDndImageSetDrop
 import com.velbeno.vimbox_hw.ui.renderer.vm.VDndImageSetDropImage
 import javax.inject.Inject
+import kotlin.math.ceil
 import velbeno.uikit.ext.pixelSizeOf
 
 class VDndImageSetDropRenderer @Inject constructor(
@@ -34,8 +38,13 @@
         container.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         container.orientation = LinearLayout.VERTICAL
 
-        // Both checks below read the list size, so it is taken once before the loop.
+        // The slot height and both margin checks below read the list size, so it is taken once
+        // before the loop.
         val size = item.items.size
+
+        // Assigned on every render, so a container that was empty before does not keep the
+        // reserved height once it holds items.
+        container.minimumHeight = minHeightFor(size)
 
         item.items.forEachIndexed { position, vItem ->
             val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -56,4 +65,21 @@
 
         return container
     }
+
+    /**
+     * Minimum height of the slot in pixels. Items define the height of a filled slot, so only an
+     * empty one reserves space.
+     */
+    private fun minHeightFor(itemCount: Int): Int {
+        if (itemCount > 0) {
+            return 0
+        }
+        // Rounded up, so a fractional density never makes the slot smaller than intended.
+        return ceil(EMPTY_SLOT_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // The recommended minimum size of a touch target on Android.
+        const val EMPTY_SLOT_MIN_HEIGHT_DP = 48
+    }
 }
